Most actions in the transport do nothing more than send their args under fixed names to a fixed path, yet each one has its own multi-line case in buildRequestUrl. About thirty near-identical blocks hide the few that really differ: those that hash a password, join ids or use another base address. Checking which keys an endpoint takes, or introducing a new endpoint, means scrolling through all of it. Plain endpoints should read as a compact list, one entry per action, leaving only the special ones as code. Every action must keep its present path, keys and failures.

The long switch in buildRequestUrl answers two questions for each action: which API path it goes to, and under which names the positional args are sent. For most actions nothing else happens. AUTH_CODE_REG sets "bbs/getregcode" and calls putParams with "mobile"; FAV sets "bbs/addcollect" and calls putParams with "fid". The rest of each block is braces, a break and a comment saying that params are checked.

The repetition costs something because it buries the cases that do matter. REG replaces args[1] with its MD5 hash before pairing, UNFAV and DELETE_POST join a list of ids into one value, and CHECK_UPDATE leaves the path empty because a later switch builds its URL from another address. Someone scanning for special treatment has to read every block to find those.

The blocks are not even uniform. HOME_HOT_POSTS sets the path first and then pairs the keys, while POST_DETAIL does it the other way round. The order has no effect on the URL: apiMethod is a local, and if putParams throws, no URL is returned in either order. It only makes the blocks harder to compare, and small differences such as "fid" in POST_DETAIL against "id" in REPLY_POST are easy to miss.

So I want the plain actions held as data: a static table from Action to a path and its ordered key names. Thirty actions qualify, and seven of them take no keys at all: SERVER_TIME, HOME_GALLERY, BLOCK_LIST, FAV_LIST, USER_INFO, REPORT_TYPE and MY_MESSAGES_COUNT. Each becomes one register call, with MODIFY_USER_INFO wrapping onto a second line because it has seven keys.

The rule for membership is simple: an action belongs in the table when its args go into the query exactly as given. Anything that changes an arg first, or does not hang off BASE_URL, stays in the switch. I considered stretching the table with flags for hashing and joining so that the switch could vanish, but each flag would serve only a handful of actions and turn a readable list into a small configuration language. Once the plain cases are gone, the explicit code for the special ones is short enough to read as it stands.

Another route would be to put the path and keys on Action itself. That ties the enum to the HTTP layout, and Action is probably used by code that has no interest in it. The knowledge lives in the transport today and I would rather keep it there. An EnumMap is the natural container, since Action is already switched on as an enum, and the table is filled once in the static initializer and only read afterwards.

The sequence inside the method has to hold. collectParams still runs first, so a key set by the subclass is still overwritten when the action uses the same name. Then comes the lookup, and after it the reduced switch. Because no action sits in both, at most one of the two sets apiMethod. If someone registered an action that also has a case, the switch would run second and overwrite the path, so the comment on the table states that an action belongs in one place only.

The keyless actions need care. Today SERVER_TIME sets its path and breaks without touching args, so a command with null args, or with stray ones, still yields a URL. Calling putParams with an empty key array for them would probably reject such a command as a length mismatch. I therefore call putParams only when the endpoint has at least one key, and these seven go on ignoring whatever args they are given.

As a worked example, take BLOCK_POSTS with args of "12" and 2. At present the case sets apiMethod to "bbs/postslist" and calls putParams(args, "bid", "page"), so bid is 12 and page is 2. Under the table, the lookup returns the endpoint with path "bbs/postslist" and keys "bid" and "page", and putParams receives the same args array and the same names in the same order. Since key is a varargs parameter, handing it the stored array is the same call, and whatever putParams does about a wrong number of args applies just as before.

For the other kind, take SERVER_TIME with null args. Now the path becomes "bbs/servertime" and nothing is paired. With the table, the path is the same, the key array has length 0 and the pairing step is skipped. HOME_HOT_POSTS deserves a glance too, because its path is just "bbs/" with a trailing slash; it is copied as it is, since tidying it would alter the request that the server sees.

Actions that appear nowhere behave as they do now: apiMethod stays "" and no keys are set. I thought about throwing for them, since a missing entry is likely a mistake, but that would be a new failure for callers and is a separate decision. A null action also fails as before if it gets past collectParams: the EnumMap lookup returns null for it, and the switch that follows still throws NullPointerException.

Both CacheFetcher and NetworkFetcher extend this class, build their URL through buildRequestUrl and supply collectParams. Neither signature changes, so they compile and work as they do now. The table, the small holder class and the helper that fills it are all private, which leaves the subclasses nothing new to depend on.

The comments need to follow. The header says that the password arg is hashed for account actions but would otherwise say nothing about two sources of paths, so it should explain which actions come from the table and which are handled in code. The note above the switch about unlisted actions must now speak of both places, and the one at collectParams must mention the table as well as the switch.

A test should pin the mapping rather than the mechanism. With a small subclass whose collectParams adds nothing, I would build a URL for each of the thirty actions with distinct arg values and compare the path and the decoded key-value pairs, ignoring pair order because the params sit in a HashMap. It should also cover a keyless action with null args, and REG and UNFAV as a check that hashing and joining still happen in the switch. The real risk in this work is a key name or its position copied wrongly, and a per-action comparison catches exactly that.

@@ -2,8 +2,10 @@
  * Turns a Command, made of an action and positional args, into a request URL and leaves the actual
  * transfer to subclasses through fetch. buildRequestUrl clears the shared params map and lets the
  * subclass add its own entries through collectParams. It then maps the action to an API path and
- * copies the args into named query keys with putParams, hashing the password arg first for account
- * actions. The URL is BASE_URL plus that path, or the upgrade URL for CHECK_UPDATE, followed by
+ * copies the args into named query keys with putParams. Actions whose args are sent as given take
+ * their path and keys from the ENDPOINTS table. A switch handles the others, which hash the
+ * password arg, join a list of ids or use another base address.
+ * The URL is BASE_URL plus that path, or the upgrade URL for CHECK_UPDATE, followed by
  * the params encoded as a query string. Since params is one instance field reused by every call,
  * calls on one instance must not overlap.
  */
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,63 @@
     public static final String SEPARATOR = ",";
 
     /**
+     * API path and query keys of every action whose args go into the query exactly as given. An
+     * action that changes an arg first, or does not use BASE_URL, belongs in the switch of
+     * buildRequestUrl instead. No action should be in both places.
+     */
+    private static final Map<Action, Endpoint> ENDPOINTS =
+            new EnumMap<Action, Endpoint>(Action.class);
+
+    static {
+        register(Action.SERVER_TIME, "bbs/servertime");
+
+        // verification codes
+        register(Action.AUTH_CODE_REG, "bbs/getregcode", "mobile");
+        register(Action.AUTH_CODE_PASSWORD, "bbs/getpasscode", "mobile");
+        register(Action.HINTE_AUTH_CODE_PASSWORD, "bbs/sendpasscode", "username");
+
+        // home page and blocks
+        register(Action.HOME_GALLERY, "bbs/carousel");
+        register(Action.BLOCK_LIST, "bbs/blocks");
+        register(Action.HOME_HOT_POSTS, "bbs/", "page");
+        register(Action.BLOCK_DETAIL, "bbs/blockdetail", "bid");
+        register(Action.BLOCK_POSTS, "bbs/postslist", "bid", "page");
+        register(Action.BLOCK_BEST_POSTS, "bbs/eliteposts", "bid", "page");
+
+        // posts and comments
+        register(Action.POST_DETAIL, "bbs/postinfo", "fid", "rid");
+        register(Action.POST_COMMENTS, "bbs/rpostslist", "fid", "page");
+        register(Action.POST_OWNER_COMMENTS, "bbs/lzrpostslist", "fid", "page");
+        register(Action.NEW_POST, "bbs/addposts", "bid", "title", "content");
+        register(Action.REPLY_POST, "bbs/rposts", "id", "rid", "content");
+        register(Action.FAV, "bbs/addcollect", "fid");
+        register(Action.FAV_LIST, "bbs/mycollect");
+        register(Action.PRAISE_TOPIC, "bbs/addpraise", "fid");
+        register(Action.PRAISE_COMMENT, "bbs/addrpraise", "rid");
+        register(Action.REPORT_TYPE, "bbs/reporttype");
+        register(Action.REPORT, "bbs/report", "fid", "type");
+
+        // user, feedback and notices
+        register(Action.USER_INFO, "bbs/user");
+        register(Action.MODIFY_USER_INFO, "bbs/setuserinfo", "img",
+                "nickname", "age", "isbirth", "birthtime", "birthway", "email");
+        register(Action.MY_POST, "bbs/myposts", "page");
+        register(Action.REPLY_ME, "bbs/postsnews", "page");
+        register(Action.MY_MESSAGES_COUNT, "bbs/getnewsnum");
+        register(Action.FEEDBACK, "bbs/addmessage", "content");
+        register(Action.FEEDBACK_LIST, "bbs/messages", "page");
+        register(Action.NOTICE_LIST, "bbs/sysnews", "page");
+        register(Action.NOTICE_CONTENT, "bbs/sysnewsinfo", "id");
+    }
+
+    /**
+     * Adds one entry to ENDPOINTS. The keys are in the order of the command's args.
+     */
+    private static void register(Action action, String path, String... keys) {
+        ENDPOINTS.put(action, new Endpoint(path, keys));
+    }
+
+    /**
      * Shared working state for one URL build, filled by collectParams and putParams and read by
      * appendParams. Being a HashMap, it gives no fixed order to the query keys.
      */
@@ -51,35 +111,23 @@
         String url = "";
 
         try {
-            // This runs before the switch, so a key set here is overwritten if the action's
-            // putParams uses the same name.
+            // This runs before the table lookup and the switch, so a key set here is overwritten
+            // if the action's putParams uses the same name.
             collectParams(action, params);
 
-            // An action not listed here keeps apiMethod as "" and adds no keys, so its URL is
+            Endpoint endpoint = ENDPOINTS.get(action);
+            if (endpoint != null) {
+                apiMethod = endpoint.path;
+                // An action without keys ignores its args, so they may be null or anything else.
+                if (endpoint.keys.length > 0) {
+                    putParams(args, endpoint.keys);
+                }
+            }
+
+            // Only actions that need more than a path and keys are handled here. An action found
+            // neither here nor in ENDPOINTS keeps apiMethod as "" and adds no keys, so its URL is
             // BASE_URL followed only by the collected params.
             switch (action) {
-                case SERVER_TIME: {
-                    apiMethod = "bbs/servertime";
-                    break;
-                }
-                case AUTH_CODE_REG: {
-                    apiMethod = "bbs/getregcode";
-					        /* check params */
-                    putParams(args, "mobile");
-                    break;
-                }
-                case AUTH_CODE_PASSWORD: {
-                    apiMethod = "bbs/getpasscode";
-                    /* check params */
-                    putParams(args, "mobile");
-                    break;
-                }
-                case HINTE_AUTH_CODE_PASSWORD: {
-                    apiMethod = "bbs/sendpasscode";
-                    /* check params */
-                    putParams(args, "username");
-                    break;
-                }
                 case REG: {
                     // This writes the MD5 hash back into the command's own args array, so the
                     // caller's Command holds the hash afterwards. args[1] must be a String, or the
@@ -131,74 +179,6 @@
                     /* check params */
                     putParams(args, "username", "password", "verifycode");
                     apiMethod = "bbs/modifypasswd";
-                    break;
-                }
-                case HOME_GALLERY: {
-                    apiMethod = "bbs/carousel";
-                    break;
-                }
-                case BLOCK_LIST: {
-                    apiMethod = "bbs/blocks";
-                    break;
-                }
-                case HOME_HOT_POSTS: {
-                    apiMethod = "bbs/";
-					        /* check params */
-                    putParams(args, "page");
-                    break;
-                }
-                case BLOCK_DETAIL: {
-					        /* check params */
-                    apiMethod = "bbs/blockdetail";
-                    putParams(args, "bid");
-                    break;
-                }
-                case BLOCK_POSTS: {
-                    apiMethod = "bbs/postslist";
-					        /* check params */
-                    putParams(args, "bid", "page");
-                    break;
-                }
-                case BLOCK_BEST_POSTS: {
-                    apiMethod = "bbs/eliteposts";
-					        /* check params */
-                    putParams(args, "bid", "page");
-                    break;
-                }
-                case POST_DETAIL: {
-					        /* check params */
-                    putParams(args, "fid", "rid");
-                    apiMethod = "bbs/postinfo";
-                    break;
-                }
-                case POST_COMMENTS: {
-					        /* check params */
-                    putParams(args, "fid", "page");
-                    apiMethod = "bbs/rpostslist";
-                    break;
-                }
-                case POST_OWNER_COMMENTS: {
-					        /* check params */
-                    putParams(args, "fid", "page");
-                    apiMethod = "bbs/lzrpostslist";
-                    break;
-                }
-                case NEW_POST: {
-					        /* check params */
-                    putParams(args, "bid", "title", "content");
-                    apiMethod = "bbs/addposts";
-                    break;
-                }
-                case REPLY_POST: {
-					        /* check params */
-                    putParams(args, "id", "rid", "content");
-                    apiMethod = "bbs/rposts";
-                    break;
-                }
-                case FAV: {
-					        /* check params */
-                    putParams(args, "fid");
-                    apiMethod = "bbs/addcollect";
                     break;
                 }
                 case UNFAV: {
@@ -208,85 +188,9 @@
                     apiMethod = "bbs/delcollect";
                     break;
                 }
-                case FAV_LIST: {
-                    apiMethod = "bbs/mycollect";
-                    break;
-                }
-                case PRAISE_TOPIC: {
-					        /* check params */
-                    putParams(args, "fid");
-                    apiMethod = "bbs/addpraise";
-                    break;
-                }
-                case PRAISE_COMMENT: {
-					        /* check params */
-                    putParams(args, "rid");
-                    apiMethod = "bbs/addrpraise";
-                    break;
-                }
-                case USER_INFO: {
-                    apiMethod = "bbs/user";
-                    break;
-                }
-                case MY_POST: {
-                    apiMethod = "bbs/myposts";
-					        /* check params */
-                    putParams(args, "page");
-                    break;
-                }
-                case REPLY_ME: {
-                    apiMethod = "bbs/postsnews";
-					        /* check params */
-                    putParams(args, "page");
-                    break;
-                }
-                case REPORT_TYPE: {
-                    apiMethod = "bbs/reporttype";
-                    break;
-                }
-                case REPORT: {
-                    apiMethod = "bbs/report";
-					        /* check params */
-                    putParams(args, "fid", "type");
-                    break;
-                }
                 case DELETE_POST: {
                     putParams(new Object[]{joinStrings((List<String>) args[0])}, "id");
                     apiMethod = "bbs/delposts";
-                    break;
-                }
-                case FEEDBACK: {
-                    apiMethod = "bbs/addmessage";
-					        /* check params */
-                    putParams(args, "content");
-                    break;
-                }
-                case FEEDBACK_LIST: {
-                    apiMethod = "bbs/messages";
-					        /* check params */
-                    putParams(args, "page");
-                    break;
-                }
-                case NOTICE_LIST: {
-                    apiMethod = "bbs/sysnews";
-					        /* check params */
-                    putParams(args, "page");
-                    break;
-                }
-                case NOTICE_CONTENT: {
-                    apiMethod = "bbs/sysnewsinfo";
-					        /* check params */
-                    putParams(args, "id");
-                    break;
-                }
-                case MODIFY_USER_INFO: {
-                    apiMethod = "bbs/setuserinfo";
-                    putParams(args, "img",
-                            "nickname", "age", "isbirth", "birthtime", "birthway", "email");
-                    break;
-                }
-                case MY_MESSAGES_COUNT: {
-                    apiMethod = "bbs/getnewsnum";
                     break;
                 }
                 // No apiMethod is set here, because the second switch builds this URL from the
@@ -494,4 +398,18 @@
         }
         return isPaginated;
     }
+
+    /**
+     * One entry of ENDPOINTS: the path below BASE_URL and the query keys, where keys[i] names
+     * args[i] of the command. An empty keys array means that the action sends no args.
+     */
+    private static final class Endpoint {
+        final String path;
+        final String[] keys;
+
+        Endpoint(String path, String[] keys) {
+            this.path = path;
+            this.keys = keys;
+        }
+    }
 }
